Rework how a health report row is filled so that each kind of report is handled on its own. Today every row gets a percentage text and color, even the eye reports that hide it again a few lines later. The colors of the left/right eye line also depend on hand-counted character positions, so the smallest wording change to a label paints the wrong characters. Label and value colors should follow the text itself, and the percentage should be prepared only where it is shown. Rows must look the same to the user as they do now.

The binding code mixes two kinds of row. It first picks a color for the percentage by comparing getGlobal_power() with 60, writes the number followed by a percent sign into the energy view, and handles the unread marker. Only after that does it look at getType(). If the type is 1, the energy view is made visible; for anything else it is set to GONE. So an eye report goes through the whole percentage step for a view that is hidden moments later, and someone reading the method has to reach the type check to learn that the first block matters to one kind of row only.

The eye branch has the more fragile problem. It builds one string from a left label, the left value, a separator that carries the right label, and the right value. It then colors that string with four spans whose bounds are worked out separately, from the literal 4, the length of the left value and a further literal 6. The text and the arithmetic sit next to each other, but nothing ties them together, and the comments there admit that changing a label means changing the numbers.

The numbers have in fact already drifted a little. The separator is three spaces, the two characters of the right label and two more spaces, which makes 7 characters, and the comment says 7 as well. The span for it covers only 6. The last space before the right value therefore falls into the blue span instead of the gray one. A space has no visible foreground, so nobody would notice it on screen, but it shows how easily this counting goes wrong.

Take a left value of 5.0 and a right value of 4.8. The line is 17 characters long. Under the present code the spans are 0 to 4 in gray, 4 to 7 in blue, 7 to 13 in gray and 13 to 17 in blue, while the right value really starts at 14. When each piece is colored as it is appended, the bounds come out as 0 to 4, 4 to 7, 7 to 14 and 14 to 17. The string is identical, and the only character that changes color is that one space.

The failure becomes visible as soon as a label changes. If the left label grows by a single character, the value 5.0 sits at 5 to 8, but the present code still paints 4 to 7 blue. The last character of the label turns blue and the final 0 of the value turns gray. With bounds taken from the text, the same wording change needs no other adjustment.

So I want a small helper that notes the current length of the line, appends a piece of text, and sets a ForegroundColorSpan from the noted length to the new end. SpannableStringBuilder fits this, since it can grow and carry spans at once, and it lives in the same package as the SpannableString used today. The platform also has an append variant that takes a span directly, but it only exists from API level 21, and I do not know the minimum level this app supports. The explicit append followed by setSpan works on any level and costs one more line.

A smaller alternative is to correct the 6 to a 7 and leave the rest. That repairs the one space and keeps the trap. Another is to hold the labels in constants and derive the offsets from their lengths. That is safer than literals, but it still states the layout twice, once when building the string and once when adding up lengths. Appending and coloring in one step removes the second statement altogether.

For the type split I give each kind of row its own private bind method, called from the existing branch on the type. The body one chooses the color, writes the percentage and shows the view; the eye one builds the colored line and hides the view. Both set the icon and the info text. The data source text stays in the branch, because it is a fixed string per kind that depends on nothing from the entry, and moving it would gain nothing. Separate view types with their own layouts would be the heavier route, but both kinds share one set of views and differ in only a few of them, so that would be a lot of machinery for little.

Recycling is what I have to be careful about. Once eye rows stop writing the percentage, a holder that last showed a body report keeps its old text and color in the hidden energy view. That is harmless as long as the body method always writes color, text and visibility together, which it does. The eye method must keep setting GONE, or a stale percentage would appear beside an eye report. The file's opening comment says each branch sets both the visibility and the text of the shared views; that stops being true for the percentage, so it needs rewording.

The threshold must keep its exact meaning. The comparison is strictly less than 60, so a score of 59 gives "59%" in the price color and a score of 60 gives "60%" in blue, before and after. Naming the 60 and the type value 1 makes the conditions readable without altering them. The type check also keeps its fallback: any value other than 1 is still treated as an eye report, including values nobody has planned for.

The values go through String.valueOf on their way into the line. The present code already uses it on the left value to measure its length, while the string itself is built with StringBuffer's append. For numbers and for strings the two produce the same characters, so the text does not change. The two color literals are parsed once into constants instead of four times for every eye row, which is a small gain while scrolling and gives label and value colors a single definition each.

Nothing changes for the code that uses the adapter. HealthFilesNewActivity and HealthfilesFragment both create it with just a context, and the constructor is untouched. The new methods and constants are private, and the order in which common fields are filled before the type check stays as it is, apart from the percentage moving behind that check.

A test should bind an eye report with 5.0 and 4.8 and check both the plain text and the bounds of all four spans, then repeat with a left value of another length so the bounds are seen to move. It should bind body reports with 59 and 60 to pin the color boundary. Most useful of all is reusing one holder: body, then eye, then body with a different score, checking that the percentage is hidden in the middle and correct, in text and color, at the end.

@@ -3,14 +3,15 @@
  * inflates the row layout and ViewHolder caches its six child views. onBindViewHolder then fills
  * them from the entry at the given position. Type 1 entries show a body power percentage, colored
  * by a threshold of 60. Every other type hides that percentage and shows a left/right eye line
- * instead. Views are recycled, so each branch sets both the visibility and the text of the views
- * it shares with the other branch.
+ * instead. Each kind of row has its own bind method. Views are recycled, so both methods set the
+ * icon, the info text and the visibility of the percentage. The text and color of the percentage
+ * are set only on type 1 rows, the only ones that show it.
  */
 package com.obdario.wisdomstudy.adapter.health;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -26,6 +27,14 @@
 import com.obdario.wisdomstudy.utils.DateUtil;
 
 public class HealthFileAdapter extends BaseRecyclerViewAdapter<HealthReportListBean.DataBean> {
+
+    // The report type that shows a body power percentage. All other types are eye reports.
+    private static final int TYPE_BODY = 1;
+    // Lowest score shown in blue: 59 is shown in the price color and 60 in blue.
+    private static final int NORMAL_POWER = 60;
+    // Eye line colors: labels in dark gray, eye values in blue.
+    private static final int EYE_LABEL_COLOR = Color.parseColor("#2C2C2C");
+    private static final int EYE_VALUE_COLOR = Color.parseColor("#0B9FFF");
 
 
     public HealthFileAdapter(Context context) {
@@ -48,17 +57,6 @@
         final HealthReportListBean.DataBean bean = mList.get(position);
         holder.time.setText(DateUtil.DateTZ2Normal(bean.getCreated_at()));
 
-        // Scores below 60 use the price color, and 60 and above use the blue color. For example, a
-        // score of 59 is shown in the price color and 60 in blue.
-        if (bean.getGlobal_power() < 60) {
-            holder.energy.setTextColor(mContext.getResources().getColor(R.color.text_color_price));
-        } else {
-            holder.energy.setTextColor(mContext.getResources().getColor(R.color.text_color_blue));
-        }
-
-
-        holder.energy.setText(bean.getGlobal_power() + "%");
-
         // The marker shows only when is_read is exactly 1. Any other value hides it, which also
         // clears a marker left over from a recycled row.
         if (bean.getIs_read() == 1) {
@@ -68,36 +66,47 @@
         }
 
 
-        // Type 1 is the only case that shows the percentage. Every other type falls into the eye
-        // branch and hides it, so both branches must keep setting the energy view's visibility.
-        if (bean.getType() == 1) {
-            holder.typeicon.setImageResource(R.drawable.shenti);
-            holder.info.setText("身体健康电量");
-            holder.energy.setVisibility(View.VISIBLE);
+        // Type 1 is the only case that shows the percentage. Every other type is bound as an eye
+        // report and hides it, so both bind methods must keep setting the energy view's visibility.
+        if (bean.getType() == TYPE_BODY) {
+            bindBodyReport(holder, bean);
             holder.source.setText("数据来源：大易健康");
         } else {
-            StringBuffer infoStr = new StringBuffer();
-            // The text is a 4-character left label, the left value, a 7-character separator
-            // holding the right label, then the right value. The span offsets below depend on
-            // these literal widths.
-            infoStr.append("左眼  ").append(bean.getLeft()).append("   右眼  ").append(bean.getRight());
-            // labels in dark gray, eye values in blue
-            SpannableString spannableString = new SpannableString(infoStr);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2C2C2C")), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The offsets follow from L, the string length of the left value. With left "5.0" (L =
-            // 3) the spans are 0–4, 4–7, 7–13 and 13 to the end. Changing either label text means
-            // changing these numbers.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0B9FFF")), 4, String.valueOf(bean.getLeft()).length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2C2C2C")), String.valueOf(bean.getLeft()).length() + 4, String.valueOf(bean.getLeft()).length() + 4 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0B9FFF")), String.valueOf(bean.getLeft()).length() + 4 + 6, infoStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.typeicon.setImageResource(R.drawable.shili);
-            holder.info.setText(spannableString);
-            holder.energy.setVisibility(View.GONE);
+            bindEyeReport(holder, bean);
             holder.source.setText("数据来源：欧欧视力康复工程");
 
         }
 
 
+    }
+
+
+    private void bindBodyReport(ViewHolder holder, HealthReportListBean.DataBean bean) {
+        int colorId = bean.getGlobal_power() < NORMAL_POWER ? R.color.text_color_price : R.color.text_color_blue;
+        holder.typeicon.setImageResource(R.drawable.shenti);
+        holder.info.setText("身体健康电量");
+        holder.energy.setTextColor(mContext.getResources().getColor(colorId));
+        holder.energy.setText(bean.getGlobal_power() + "%");
+        holder.energy.setVisibility(View.VISIBLE);
+    }
+
+    private void bindEyeReport(ViewHolder holder, HealthReportListBean.DataBean bean) {
+        SpannableStringBuilder eyeLine = new SpannableStringBuilder();
+        appendColored(eyeLine, "左眼  ", EYE_LABEL_COLOR);
+        appendColored(eyeLine, String.valueOf(bean.getLeft()), EYE_VALUE_COLOR);
+        appendColored(eyeLine, "   右眼  ", EYE_LABEL_COLOR);
+        appendColored(eyeLine, String.valueOf(bean.getRight()), EYE_VALUE_COLOR);
+        holder.typeicon.setImageResource(R.drawable.shili);
+        holder.info.setText(eyeLine);
+        holder.energy.setVisibility(View.GONE);
+    }
+
+    // Appends text to the line and colors exactly the appended part, so the span bounds always
+    // follow from the text and no offsets have to be counted by hand.
+    private static void appendColored(SpannableStringBuilder line, String text, int color) {
+        int start = line.length();
+        line.append(text);
+        line.setSpan(new ForegroundColorSpan(color), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
